The only thing a caller can pass to the Aliyun SDK's verify call today is the video choice. The map handed to the SDK is always built from that one key. Integrations that need to hand the SDK further ext params have no way to do it without editing this class.

Callers should be able to supply extra ext params along with a check, for both the default and the checker event paths. Existing calls must behave exactly as now. The explicit video choice must still decide the video setting even if the extra params name the same key.

The class builds the ext map for the SDK inside loadAliSdk. It creates a fresh HashMap and puts exactly one entry into it: "ext_params_key_use_video", with the text "true" or "false" depending on useAliyunVideo. That map is then passed to zimFacade.verify. Nothing else can reach it. The public startCheck overloads take only certifyId, useAliyunVideo, the listener and fromChecker, so any other SDK option is closed off to callers. That is the gap: the SDK accepts a string-to-string map, and this wrapper reduces it to one boolean.

I want a way for callers to pass a Map<String, String> of extra params that ends up in the same map the SDK receives. The SDK already takes a map, so the most direct and least surprising shape is to accept a map as well. I could add one boolean per option instead, the way useAliyunVideo works. But that needs a code change for every future key and grows the parameter lists further. A pass-through map keeps this class from having to know each option.

The new lines copy the caller's entries into extMap before the video key is put. Because the video put comes afterwards, useAliyunVideo always decides that key. A caller cannot quietly contradict the explicit argument by smuggling "ext_params_key_use_video" into the extra map. Entries with a null key or null value are skipped rather than forwarded, because the SDK reads these as strings. The copy also protects the SDK call from later mutation of the caller's map. A null map simply means no extras, so every existing call path can pass null and produce the identical single-entry map it produces today.

On the public side, the four-argument startCheck keeps its signature and its null-listener early return. It now delegates to a new five-argument form that carries the extra map and holds the current body. A four-argument convenience form taking the map without fromChecker defaults fromChecker to false, mirroring how the three-argument form defaults it. The three-argument form is left untouched, so the existing call from the default listener, startCheck(certifyId, isAsyncMode, listener), still resolves to it and behaves as now. Overload resolution stays unambiguous. The two four-argument forms differ in type at both the third position (map versus listener) and the fourth (listener versus boolean). The call inside the try block passes the extras through to loadAliSdk, so the existing catch, the stat event and the rethrow all still wrap it unchanged.

Edge cases: the empty certifyId check still sits after the map is built and still reports code -1 with FACE_VERIFY_INNER_ERROR. Extras do not change that path, and they cannot change the success/failure decision, which still rests only on the response code against ALIYUN_FACE_VERIFY_SUCCESS. The log helpers are left as they are; fromChecker still only picks the event name. The class header comment describes loadAliSdk as loading the library, creating a facade and starting verify. I extend it to mention the caller's ext params so it stays accurate. The loadAliSdk javadoc gains a sentence about the merge order and null skipping.

Two examples. Call with useAliyunVideo = true and extras {"foo": "bar"}. Today there is no such call: the only reachable map is {"ext_params_key_use_video": "true"}. Under the new lines the SDK receives {"foo": "bar", "ext_params_key_use_video": "true"}. Now call with useAliyunVideo = false and extras {"ext_params_key_use_video": "true"}. The SDK receives {"ext_params_key_use_video": "false"}, because the explicit argument wins.

A test should pin down four things. Passing null extras yields exactly the single video entry. Extra entries reach the map handed to verify. A conflicting video key in the extras is overridden by useAliyunVideo. Null keys or values are dropped. It should also confirm that the null-listener case of the five-argument form returns before any logging or SDK work, just as the four-argument form always has.

@@ -2,7 +2,8 @@
  * Runs Aliyun ZIM face verification for one certifyId and turns the SDK response into a
  * FaceVerifyResult for an OnCloudFaceVerifyResultListener. Construction installs ZIMFacade with
  * the activity. startCheck logs a start event, then loadAliSdk loads the native library, creates a
- * facade and starts verify. The SDK callback sends a success or failure result to the listener and
+ * facade and starts verify with the video choice plus any ext params the caller supplies. The SDK
+ * callback sends a success or failure result to the listener and
  * writes a log line. The fromChecker flag only chooses which event name the three log helpers
  * write.
  */
@@ -50,12 +51,20 @@
 
   /**
    * Throws if the native library cannot load; startCheck catches that, reports it and throws it
-   * again.
+   * again. Extra ext params are copied into the SDK map before the video key, so useAliyunVideo
+   * always decides that key. Entries with a null key or value are skipped.
    */
-  private void loadAliSdk(final String certifyId, boolean useAliyunVideo, final OnCloudFaceVerifyResultListener onCloudFaceVerifyResultListener, boolean fromChecker) {
+  private void loadAliSdk(final String certifyId, boolean useAliyunVideo, Map<String, String> extraExtParams, final OnCloudFaceVerifyResultListener onCloudFaceVerifyResultListener, boolean fromChecker) {
     System.loadLibrary("c++_shared");
     final ZIMFacade zimFacade = ZIMFacadeBuilder.create(mActivity);
     Map<String, String> extMap = new HashMap<>();
+    if (extraExtParams != null) {
+      for (Map.Entry<String, String> entry : extraExtParams.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          extMap.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
     // The video choice is passed to the SDK as the text "true" or "false" under a single key.
     if (useAliyunVideo) {
       extMap.put("ext_params_key_use_video", "true");
@@ -133,9 +142,24 @@
   }
 
   /**
+   * Same as the three-argument form, with extra ext params passed through to the SDK.
+   */
+  public void startCheck(String certifyId, boolean useAliyunVideo, Map<String, String> extraExtParams, OnCloudFaceVerifyResultListener onCloudFaceVerifyResultListener) {
+    startCheck(certifyId, useAliyunVideo, extraExtParams, onCloudFaceVerifyResultListener, false);
+  }
+
+  /**
    * A null listener makes this return at once, with no log entry and no SDK call.
    */
   public void startCheck(String certifyId, boolean useAliyunVideo, OnCloudFaceVerifyResultListener onCloudFaceVerifyResultListener, boolean fromChecker) {
+    startCheck(certifyId, useAliyunVideo, null, onCloudFaceVerifyResultListener, fromChecker);
+  }
+
+  /**
+   * A null listener makes this return at once, with no log entry and no SDK call. extraExtParams
+   * may be null, which means only the video choice is passed to the SDK.
+   */
+  public void startCheck(String certifyId, boolean useAliyunVideo, Map<String, String> extraExtParams, OnCloudFaceVerifyResultListener onCloudFaceVerifyResultListener, boolean fromChecker) {
     if (onCloudFaceVerifyResultListener == null) {
       return;
     }
@@ -145,7 +169,7 @@
     // The catch covers only what loadAliSdk throws synchronously, which includes a failed native
     // library load. Errors inside the later SDK callback are not caught here.
     try {
-      loadAliSdk(certifyId, useAliyunVideo, onCloudFaceVerifyResultListener, fromChecker);
+      loadAliSdk(certifyId, useAliyunVideo, extraExtParams, onCloudFaceVerifyResultListener, fromChecker);
     } catch (Throwable throwable) {
       FaceRecognitionLogger.logWithThrowable("load c++_shared error", throwable);
       HashMap<String, Object> paramsMap = new HashMap<>();
